Tapping the date field on the notes screen crashes the app whenever the date label does not hold a clean day/month/year value. If the label is empty, has fewer than three parts, or contains anything that is not a number, the click handler throws. Impossible dates such as a 31st of April or a month of 13 go straight to the picker without any check. The date picker should always open. When the label can be read as a real date, the picker should open on that date. Otherwise it should open on today's date.

In the default branch of `onClick`, which handles action code 5 and any other unlisted code, the handler reads the text of `binding.dateText` and splits it on "/". It takes parts 0, 1 and 2 as day, month and year and passes `Integer.parseInt` of each to a `DatePickerDialog`, subtracting one from the month. The comment above the parsing already admits the weakness. With fewer than three parts the code throws ArrayIndexOutOfBoundsException, and with non-digits it throws NumberFormatException at `parseInt`. Nothing catches either exception. Because they happen inside a click listener, one tap on the date field with a bad label is enough to take the screen down.

The label probably starts out as a formatted date and is rewritten by `notesActivity.dateSetListener` afterwards, so on the happy path it holds something like "12/04/2024". That is not something this handler can count on, though. The text can be empty before it is first filled, it can be formatted differently on some locale, or it can be restored from a saved note with an odd date string. The handler is the only thing that turns that text back into numbers, so it should tolerate bad text instead of trusting it.

Some well-formed text is still wrong. "31/4/2024" splits and parses cleanly, and so do "0/0/2024" and "5/13/2024". All of them reach the dialog constructor unchecked, with a day or month that does not exist. A label like that is no more usable as a starting point than a garbled one, so it should get the same treatment.

I want the picker to open no matter what the label says. When the label describes a real calendar date, it should open on that date. When it does not, it should open on today, which is the natural default for a diary entry. I considered showing an error instead, as case 1 does with `setError` on the note input. But the label is not something the user types, and the picker is the very tool for fixing it, so refusing to open the picker would leave the user stuck.

I'll move the reading of the label into a private static helper, `parseDateLabel`. It returns `{year, month, day}` with a one-based month, or null when the label is unusable. It returns null when the split gives fewer than three parts, when any part fails `Integer.parseInt` after trimming, when the year is below 1, when the month is outside 1 to 12, or when the day is below 1. For the day's upper bound it uses a cleared `Calendar` set to the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so month lengths and leap years are handled by the standard library rather than a hand-written table. A second helper, `todayDate`, builds the same shape of array from `Calendar.getInstance()`, adding one to `Calendar.MONTH` so both sources share the one-based month. The default branch then just calls `date[1] - 1` once when building the dialog.

I keep the current tolerance for extra parts. Today "1/2/2024/x" opens on the 1st of February 2024 because only the first three parts are read. The helper checks `split.length < 3` rather than requiring exactly three, so that input behaves the same. The trimming of each part also stays, so " 12 / 04 / 2024 " still reads as before. The separator goes into a `DATE_SEPARATOR` constant. It is used only by the parser, and `String.split` treats it as a regular expression, which is harmless for "/".

Two examples show the difference. For "12/04/2024", the current code calls the dialog with year 2024, month index 3 and day 12. The new code parses {2024, 4, 12} and also calls it with 2024, 3, 12, so the normal case is unchanged. For an empty label, "".split("/") yields a single empty string. The current code throws ArrayIndexOutOfBoundsException reading `split[1]`. The new code gets length 1, returns null and opens the picker on today's year, month index and day. A label of "29/2/2023" currently goes to the dialog as 2023, 1, 29 without any check. The new code finds that February 2023 has 28 days and falls back to today, while "29/2/2024" is accepted because 2024 is a leap year.

Edge cases I have thought about: "1/2/" splits to two parts because trailing empty strings are dropped, so it falls back. "+5/3/2024" parses with a day of 5, since `parseInt` accepts a leading plus, which is fine. "-1/3/2024" parses but fails the day check. A very large year such as 99999 still parses and is accepted; I am not limiting the year range beyond requiring it to be positive, because the dialog has its own bounds and any year cut-off I picked would be arbitrary. Overflowing numbers throw NumberFormatException and fall back.

Nothing else in the click handler changes. Case 1 still stores the raw label text with the note, so the stored date format is untouched. Cases 0 and 2 to 4 are not touched. The transparent `ColorDrawable` window background, the Holo theme and the `dateSetListener` wiring stay exactly as they are. The comment about parse exceptions is replaced by one stating that an unreadable label opens on today, and the file header gains the same sentence so it no longer describes the picker as always starting from the label.

The only import needed is `java.util.Calendar`. Both helpers are private and static, so the public surface stays the same: the `action` and `activity` fields and the constructor. Every existing construction, with codes 0 through 5, compiles and behaves as before on valid labels.

A test should pin the parser directly. "12/04/2024" should give {2024, 4, 12}. " 1 / 2 / 2024 " should give {2024, 2, 1}. "1/2/2024/x" should give {2024, 2, 1}. "", "1/2", "ab/04/2024", "0/4/2024", "31/4/2024", "1/13/2024" and "29/2/2023" should all give null, while "29/2/2024" should give {2024, 2, 29}. `todayDate` should agree with `Calendar.getInstance()` and return a month between 1 and 12.

@@ -3,7 +3,8 @@
  * saving a new note, going back, showing the empty state and picking a date. Saving stores the
  * note with the date from the date label, switches the screen to its list state, clears the input
  * and shows an interstitial that runs a follow-up task when done. The date picker starts from the
- * date label and reports back to the activity's dateSetListener.
+ * date label and reports back to the activity's dateSetListener; when the label does not hold a
+ * real day/month/year date, the picker opens on today instead.
  */
 package app.listeners;
 
@@ -22,16 +23,56 @@
 
 import tasks.FinishRunnable;
 
+import java.util.Calendar;
+
 public final class NotesClickListener implements View.OnClickListener {
 
     // Selects which of the click behaviours below this instance performs.
     public final int action;
+
+    // Separates the day, month and year parts of the date label.
+    private static final String DATE_SEPARATOR = "/";
 
     public final NotesActivity activity;
 
     public NotesClickListener(NotesActivity notesActivity, int action) {
         this.action = action;
         this.activity = notesActivity;
+    }
+
+    // Reads a day/month/year label into {year, month, day} with a one-based month, or returns
+    // null when the label is missing a part, holds non-digits or names a date that does not exist.
+    private static int[] parseDateLabel(String label) {
+        String[] split = label.split(DATE_SEPARATOR);
+        if (split.length < 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            year = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Today's date as {year, month, day} with a one-based month, matching parseDateLabel.
+    private static int[] todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
@@ -82,16 +123,15 @@
                 ((ImageView) notesActivity.binding.optionsIcon).setVisibility(8);
                 break;
             default:
-                // The date text is in day/month/year order.
-                String[] split = ((TextView) notesActivity.binding.dateText).getText().toString().split("/");
-                // Exactly three parts are needed; fewer throws ArrayIndexOutOfBoundsException and
-                // non-digits throw NumberFormatException at parseInt.
-                String day = split[0].trim();
-                String month = split[1].trim();
-                String year = split[2].trim();
+                // The date text is in day/month/year order; a label that is not a real date opens
+                // the picker on today rather than throwing.
+                int[] date = parseDateLabel(((TextView) notesActivity.binding.dateText).getText().toString());
+                if (date == null) {
+                    date = todayDate();
+                }
                 // DatePickerDialog months start at zero, so a month field of "4" opens on month
                 // index 3.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(notesActivity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, notesActivity.dateSetListener, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(notesActivity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, notesActivity.dateSetListener, date[0], date[1] - 1, date[2]);
                 // A ColorDrawable of 0 is fully transparent, so only the Holo dialog content is
                 // drawn.
                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
